Checking whether a department is visible does its slowest work first: it goes through every individually visible contact even when the department lists alone already grant visibility. Department search and the selectors run this check per department, so make the common case cheap without changing any answer.

isDepartVisible with containChild starts by walking the individually visible contacts, and the comment there already warns that the cost grows with the number of visible guids times their departments. Only afterwards does it look at hiddenDepartmentIds and visibleDepartmentIds. Yet each step can only turn the answer to true, or give the final false once everything else has failed, so a department that the id sets already grant pays for the whole walk for nothing. Department search calls this for each department, which multiplies the waste. The direct match against visibleDepartmentIds is also a loop with TextUtils.equals over a HashSet, where one contains call is enough; the selectors, which pass false for containChild, go through the entire set on every miss.

I put the two set lookups ahead of the contact walk. Since the outcome is an or of side conditions that just read state, moving the cheap ones forward cannot change it. The precedence between the sets has to survive: a non-null hidden set keeps visibleDepartmentIds out of the decision, so the visible lookup sits in the else branch. Remembering answers per department would be the other route, but it would need invalidating whenever permissions, contacts or departments change, which is a lot of risk for something that reordering mostly solves.

Take hidden {"5"} with containChild true. For "7", the present code finishes the contact walk unless some contact matches, then returns true; the new code returns true from the first lookup. For "5", both do the walk, and without a matching contact both return false. With a null hidden set and visible {"12"}, "12" now returns true at once, while a department "3" above "12" still goes through the walk and then isParent, giving true. With containChild false, "3" gives false in both, now without looping.

After the walk, a non-null hidden set must contain the id, so that branch becomes a plain false, and the remaining loop only needs the ancestor test, and only with containChild. An empty hidden set still means visible, because contains is false on it, and two null sets still fall through to false. Tests should pin those two cases, a hidden department rescued by a visible contact, both sets being present at once, and an ancestor of a visible department under both values of containChild.

@@ -163,6 +163,16 @@
     }
 
     public static final boolean isDepartVisible(String departmentId, boolean containChild) {
+        // The set lookups are cheap, so they run before the walk over the visible contacts. The
+        // visible set counts only when there is no hidden set.
+        if (hiddenDepartmentIds != null) {
+            if (!hiddenDepartmentIds.contains(departmentId)) {
+                return true;
+            }
+        } else if (visibleDepartmentIds != null && visibleDepartmentIds.contains(departmentId)) {
+            return true;
+        }
+
         // With containChild, a department counts as visible if any individually visible contact
         // belongs to it or to one of its subdepartments. The cost grows with the number of visible
         // guids times their departments.
@@ -192,27 +202,17 @@
         }
 
 
-        // A non-null hidden set alone decides the answer, so visibleDepartmentIds is reached only
-        // when the hidden set is null.
+        // A hidden set that exists at this point contains the id, so the department is hidden.
         if (hiddenDepartmentIds != null) {
-            if (hiddenDepartmentIds.size() > 0) {
-                return !hiddenDepartmentIds.contains(departmentId);
-            } else {
-                return true;
-            }
-        }
-
-        // Matches the id itself or, with containChild, any visible department below it, so an
-        // ancestor of a visible department also counts as visible.
-        if (visibleDepartmentIds != null) {
+            return false;
+        }
+
+        // The id itself was looked up above. With containChild, an ancestor of a visible
+        // department also counts as visible.
+        if (containChild && visibleDepartmentIds != null) {
             for (String s : visibleDepartmentIds) {
-                if (TextUtils.equals(s, departmentId)) {
+                if (isParent(departmentId, s)) {
                     return true;
-                }
-                if (containChild) {
-                    if (isParent(departmentId, s)) {
-                        return true;
-                    }
                 }
             }
         }
